The login screen can get stuck or crash when the server's reply is not what the handler expects. If the reply cannot be parsed, the "正在登录..." dialog stays up forever and the user gets no message. If the reply parses to nothing, or a field is missing, the handler throws on the main thread. A successful reply without a user id still marks the user as logged in.

Every login attempt should end cleanly. The dialog should close and the user should see a short failure message, so they can simply try again. Well-formed replies should behave as they do today.

The handler built in onActivityCreated is the only place that ends a login attempt. login() shows the ProgressDialog right after posting, and nothing else dismisses it. On a CODE_LOGIN message the handler parses msg.obj with JSONParsing.personalJSON. It then reads the first map and branches on SuccessOrNot and IdFromDataBase. Each branch that finishes normally calls progress.dismiss(), but several paths never reach a branch.

The first such path is the catch block. A JSONException only prints a stack trace. The dialog stays on screen and the user is told nothing. Because the dialog is modal, the user cannot even press the login button again.

The second path is list.get(0). If the parsed reply is empty, this throws IndexOutOfBoundsException on the main thread, outside the catch, and takes the activity down. The reply could also possibly be null, depending on what personalJSON does with odd input; I would still have to check that.

The third path is code.equals("1") and daoType.equals("old"). A reply without SuccessOrNot crashes with NullPointerException. So does an accepted reply that lacks IdFromDataBase.

The fourth problem does not crash, which makes it worse. An accepted reply with no S_UserId leaves id null. The code then sets PersonalCenter.flag and flag to true, switches to the personal-centre fragment, starts the service and saves the null id through Preferences.saveUserInfo. The rest of the app then believes a user is logged in without an id.

I want a single way to end a failed attempt: dismiss the dialog and toast a message in the centre. Today that pair of lines is repeated in the "old" branch and the wrong-password branch. I will move it into one small private helper that takes the text. The existing messages "请重新注册" and "用户名或密码错误" go through it unchanged. The unreadable-reply cases use one new generic text, 登录失败，请稍后重试, kept in a constant so all three failure spots say the same thing. I considered routing these failures through the CODE_CATCH branch's MyToast.textToast instead. That branch is for errors the networking layer reports and carries its own text in msg.obj. A bad reply body is a login outcome, so it belongs with the other centre toasts.

For the checks themselves, I write the comparisons as "1".equals(code) and "old".equals(daoType), with both values read as Object. A missing SuccessOrNot then simply counts as not accepted and gets the wrong-credentials message. That is what the else branch already says for any code other than "1".

A missing IdFromDataBase counts as not "old". The comment above the check already says "old" blocks login with a re-register prompt, and names no other value that blocks, so an absent value should not block. I will extend that comment to say so.

A value of an unexpected type also stops crashing. The old String cast would have thrown ClassCastException; now the value just fails the comparison. S_UserId is still cast to String as before, because that is what saveUserInfo receives. A null id now ends the attempt with the generic message, before any flag is set or anything is saved. An empty list, and possibly a null one, is checked right after parsing. Both end the attempt the same way and return from handleMessage. The list field is still assigned from the parse result as before. That does not affect personalData, since flag only becomes true on the success path, which needs a non-empty list.

Two examples show the difference. Take a reply body that is not valid JSON. Today personalJSON throws JSONException, the trace is printed and the dialog keeps spinning. With the change, the dialog closes and 登录失败，请稍后重试 is shown. Now take a reply whose first map has SuccessOrNot "1" and IdFromDataBase "new" but no S_UserId. Today the user is marked logged in and a null id is stored. With the change, the dialog closes, the same generic message appears, flag stays false and nothing is saved.

A well-formed accepted reply takes exactly the same steps as before. It dismisses the dialog, sets both flags, shows the fragment, starts the service, saves the info and sends the broadcast, in the same order. The file's header comment describes the handler as either toasting an error or completing the login. It should also mention that an unreadable reply ends with a generic error, so I will update it.

A test should pin down five cases: malformed JSON, an empty parse result, a missing SuccessOrNot, a missing IdFromDataBase with code "1" (this one should log in), and a missing S_UserId. For each, it should check whether the dialog is dismissed and which toast text appears. The missing S_UserId case must also confirm that saveUserInfo is not called.

@@ -2,7 +2,8 @@
  * Runs the login form: login() checks that both trimmed fields are non-empty, then posts
  * form-encoded credentials through Networking with the handler and Constant.CODE_LOGIN, and shows
  * a progress dialog. The handler built in onActivityCreated reads the first map of the parsed
- * reply. It either toasts an error or marks the user logged in, switches PersonalCenter to its
+ * reply. It either toasts an error (a generic one when the reply cannot be read, so the dialog is
+ * always closed) or marks the user logged in, switches PersonalCenter to its
  * personal-centre fragment, starts its service, saves the user info and sends a broadcast.
  * personalData() returns that parsed list once logged in, or a one-entry placeholder before then.
  */
@@ -54,6 +55,8 @@
 	private List<Map<String, Object>> list;
 	/**「登陆标志」*/
 	private boolean flag;
+	/**「无法解析登陆结果时的提示」*/
+	private static final String LOGIN_REPLY_ERROR = "登录失败，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,20 +95,28 @@
 					String json = (String) msg.obj;
 					try {
 						list = JSONParsing.personalJSON(json);
+						// A reply without any map cannot say whether the login worked, so the
+						// attempt ends here instead of failing at get(0).
+						if (list == null || list.isEmpty()) {
+							loginFailed(LOGIN_REPLY_ERROR);
+							return;
+						}
 						// Only the first map is read. SuccessOrNot "1" means the credentials were
 						// accepted, and IdFromDataBase "old" then still blocks login with a
-						// re-register prompt.
-						String code = (String) list.get(0).get("SuccessOrNot");
-						String daoType = (String) list.get(0).get(
-								"IdFromDataBase");
-						if (code.equals("1")) {
-							if (daoType.equals("old")) {// 旧用户需要重新注册
-								progress.dismiss();
-								MyToast.centerToast(getActivity(), "请重新注册",
-										Toast.LENGTH_SHORT);
+						// re-register prompt; a missing IdFromDataBase does not block.
+						Map<String, Object> first = list.get(0);
+						Object code = first.get("SuccessOrNot");
+						Object daoType = first.get("IdFromDataBase");
+						if ("1".equals(code)) {
+							if ("old".equals(daoType)) {// 旧用户需要重新注册
+								loginFailed("请重新注册");
 							} else {
-								String id = (String) list.get(0).get(
-										"S_UserId");
+								String id = (String) first.get("S_UserId");
+								// Without an id the user must not be marked logged in or saved.
+								if (id == null) {
+									loginFailed(LOGIN_REPLY_ERROR);
+									return;
+								}
 								// These values are read untrimmed, while login() sent the trimmed
 								// text, so surrounding spaces are saved with them.
 								String uname = etName.getText().toString();
@@ -128,12 +139,13 @@
 								getActivity().sendBroadcast(intent);
 							}
 						} else {
-							progress.dismiss();
-							MyToast.centerToast(getActivity(), "用户名或密码错误",
-									Toast.LENGTH_SHORT);
+							loginFailed("用户名或密码错误");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unparsable reply must still close the dialog, otherwise it keeps
+						// spinning and blocks another attempt.
+						loginFailed(LOGIN_REPLY_ERROR);
 					}
 				} else if (msg.what == Constant.CODE_CATCH) {
 					progress.dismiss();
@@ -205,6 +217,12 @@
 		}
 	}
 
+	/**「登陆失败：关闭等待对话框并提示」*/
+	private void loginFailed(String text) {
+		progress.dismiss();
+		MyToast.centerToast(getActivity(), text, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		switch (view.getId()) {
